Playing a GIF for one pass through its frames depends on reading each frame's delay out of Glide's private internals. When that reading fails, `animateGifFrames` only prints a stack trace: the requested loop count is not applied, the GIF is never stopped and the listener never hears that it finished, so a screen waiting on it can wait forever. Make playback end in that case too, after a reasonable estimate of one pass based on the number of frames, with the loop count applied. When the delays can be read, timing must stay as it is, and failures should still be printed.

`animateGifFrames` makes its caller a simple promise: play the GIF, stop it after one pass, then call `onFinished`. To know how long a pass takes it digs through private fields by reflection, starting with the field named `state` on `GifDrawable`, and then invokes `getDelay` for each frame. Everything else in the method sits inside the same `try`, including the call to `setLoopCount` and the `postDelayed` that schedules the stop.

That layout is the cause of the trouble. If any lookup throws, control jumps to the `catch`, which prints the trace and does nothing more. The comment there says as much: no stop is posted, so the listener is never called. The lookups also run before `setLoopCount(animationCount)`, so a failed lookup means that the drawable keeps whatever loop count it had. The caller gets no exception and no callback, and cannot tell this from a GIF that is still playing.

The failure is plausible because the names being looked up are private details of Glide, which a library update may rename without notice. `GlideImageLoader` passes its own caller's listener into `animateGifFrames`, so whoever supplied it probably waits for `onFinished` before moving on. A missing callback is worse there than a callback that comes slightly early or late.

Only the frame delays really need reflection. The frame count comes from `getFrameCount()` on the drawable and the loop count goes in through `setLoopCount`, both ordinary calls. So I move those two ahead of the `try`, leave only the delay reading inside it, and put `postDelayed` after the `catch`. Both outcomes then go through the same scheduling code, and the only thing that differs is where `totalDuration` comes from.

When reading fails, the `catch` sets `totalDuration` to the frame count times a fixed 100 ms per frame. That is a common delay for a GIF frame, and it gives a wait that grows with the length of the animation. Calling the listener straight from the `catch` would be simpler, but it would fire before the method returns and before the GIF has been seen at all, whereas today the callback always arrives through the view's queue. A single flat wait would suit neither a two-frame GIF nor a sixty-frame one. Rethrowing would turn a cosmetic timing problem into a crash for callers that expect no exception.

Take a GIF with three frames of 100, 100 and 200 ms. When the lookups work, the sum is 400 and the stop is posted after 400 ms, both before and after this work. When the lookup of `state` throws `NoSuchFieldException`, the present code posts nothing and `onFinished` never runs. With the new code the wait becomes 3 times 100, so the GIF stops and `onFinished` runs after 300 ms. That cuts the last frame short by 100 ms, which is the price of an estimate and far better than silence.

The `catch` must assign the estimate and not add to it. `InvocationTargetException` can come from `getDelay` partway through the loop, when `totalDuration` already holds some of the delays. If the same GIF fails on its third frame, the sum stands at 200 by then; adding the estimate would give 500 ms, while replacing it gives 300. The trace is still printed, so the underlying problem stays discoverable.

Some behaviour I leave alone on purpose. The wait still covers one pass whatever `animationCount` is, because the existing comment states that as the intended meaning. A null listener still means that neither the stop nor the callback happens, since the body of the runnable is unchanged. One small consequence of the new order is that a loop count which `setLoopCount` rejects now surfaces even when the delays cannot be read; previously the lookup failure would have hidden it. When the lookups succeed, such a count surfaces just as it does now.

A test should pin down both paths. With readable delays of 100, 100 and 200 ms, the listener must not have fired just before 400 ms and must have fired exactly once at 400 ms. With a decoder whose `getDelay` throws on the third frame, the loop count must still be set, and the stop and the single callback must come at 300 ms, which also proves that the partial sum is thrown away. The comments at the top and in the `catch` need to match, since the latter would otherwise claim that the listener is lost.

@@ -2,6 +2,7 @@
  * Plays a Glide GifDrawable and later stops it and calls a listener, either after one pass through
  * its frames or after a fixed number of seconds. Both methods schedule the stop with postDelayed
  * on the ImageView, so the callback runs on the UI thread and only fires if a listener was given.
+ * If the frame delays cannot be read, the length of one pass is estimated from the frame count.
  */
 package com.selrivio.tbx_android.imageloader;
 
@@ -12,7 +13,16 @@
 import java.lang.reflect.Method;
 
 public class GifPlayHelper {
+    // Assumed length of one frame, in milliseconds, when the real delays cannot be read.
+    private static final int FALLBACK_FRAME_DELAY_MS = 100;
+
     public void animateGifFrames(com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable, final GifPlayHelper.FrameFinishedListener listener, final ImageView imageView, int animationCount) {
+        gifDrawable.setLoopCount(animationCount);
+        int frameCount = gifDrawable.getFrameCount();
+        // totalDuration sums one pass over the frames, whatever animationCount is: delays of
+        // 100, 100 and 200 ms give a 400 ms wait.
+        int totalDuration = 0;
+
         try {
             // Reach the gif decoder through private fields to sum up the frame delays
             Field field = com.bumptech.glide.load.resource.gif.GifDrawable.class.getDeclaredField("state");
@@ -28,29 +38,26 @@
             // getDelay(i) returns frame i's delay in milliseconds.
             Method method = clazz.getDeclaredMethod("getDelay", new Class[]{Integer.TYPE});
             method.setAccessible(true);
-            gifDrawable.setLoopCount(animationCount);
-            int frameCount = gifDrawable.getFrameCount();
-            // totalDuration sums one pass over the frames, whatever animationCount is: delays of
-            // 100, 100 and 200 ms give a 400 ms wait.
-            int totalDuration = 0;
 
             for(int i = 0; i < frameCount; ++i) {
                 totalDuration += ((Integer)method.invoke(object2, new Object[]{Integer.valueOf(i)})).intValue();
             }
-
-            imageView.postDelayed(new Runnable() {
-                public void run() {
-                    if(listener != null) {
-                        gifDrawable.stop();
-                        listener.onFinished();
-                    }
-
-                }
-            }, (long)totalDuration);
         } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // On any reflection failure no stop is posted, so the listener is never called.
+            // On any reflection failure drop a partial sum and estimate the pass instead, so the
+            // stop is still posted: 3 frames give a 300 ms wait.
+            totalDuration = frameCount * FALLBACK_FRAME_DELAY_MS;
             e.printStackTrace();
         }
+
+        imageView.postDelayed(new Runnable() {
+            public void run() {
+                if(listener != null) {
+                    gifDrawable.stop();
+                    listener.onFinished();
+                }
+
+            }
+        }, (long)totalDuration);
 
     }
 
